Once an ad type is registered with the shared manager, it cannot be taken out again. Every later activity lifecycle call keeps reaching it, even after the host has finished with that ad or after the manager has destroyed everything. A host that swaps ad types at runtime, or that tears the activity down for good, needs two things. It needs to unregister one type, and it needs to destroy everything and clear the registrations. A plain destroy must keep working exactly as it does today. Calls made before init should fail with the same clear message as the other entry points.

The manager keeps one map from type code to ad object. getOneAd is the only method that writes to it, and it always puts. onResume, onStart, onPause, onStop and onDestroy walk every entry. Nothing ever takes an entry out, and onDestroy says so explicitly: entries stay in the map after doDestroy, so later lifecycle calls still reach them. As a result, an ad type that a host no longer wants stays in the lifecycle fan-out for as long as the process lives. Once a full teardown has happened, the objects that just received doDestroy still get doResume or doStart if the activity comes back.

Take the existing call init(activity, cb, params, 6, 42). The map then holds 6 and 42, the second being the obj_Empty singleton. Today there is no way to make onResume reach only type 6. After onDestroy, a following onResume calls doResume on both objects again.

The code suggests one alternative. getAds hands out the live HashMap, so a caller could write getAds().remove(42). I don't want to bless that. It exposes internals. Before init it returns null, which gives a NullPointerException instead of the "请先调用manager.init()" IllegalArgumentException that every other entry point throws. A second alternative would make onDestroy always clear the map. That changes documented behaviour, and callers may rely on entries surviving a destroy. For example, the existing usage calls getOneAd(7).doFree after onDestroy. So I'll add two explicit operations instead.

The first is removeAd(int type). It checks for init the same way getOneAd does, removes the entry for that type and returns the removed object, or null when nothing was recorded. It deliberately does not call doDestroy. These objects are singletons that getOneAd will hand out again, so the caller decides whether to destroy the returned object before or after unregistering it. I log the removal with helper.logI, as init already logs its arguments.

The second is an onDestroy(boolean release) overload. It carries the current loop unchanged, including the "manager.onDestory()" log text and the init check. When release is true, it clears the map after the loop has finished. Clearing after the loop, rather than removing inside the keySet iteration, avoids a ConcurrentModificationException and makes sure every object still gets its doDestroy. The existing onDestroy() simply delegates with false, so its behaviour and the comment describing it stay true. The inline comment in the loop needs to mention the release case.

I clear the map and do not set it back to null. If the field became null again, every later getOneAd or lifecycle call would throw until init ran again, which is a much harsher contract. With an empty map, onResume after onDestroy(true) walks nothing, and a later getOneAd(7) records the share object again as it does today. A repeated init also keeps working, because init(Context) only creates the map when it is null.

With the new code, after init with 6 and 42, removeAd(42) returns the obj_Empty instance and onResume then calls doResume only on the type 6 object. removeAd(8) on that map returns null and leaves the map alone. onDestroy(true) calls doDestroy on the type 6 object, then getAds() returns an empty, non-null map. The class header needs to mention both operations and list removeAd among the calls that require init. The field comment should say that the map can be emptied but never goes back to null.

A test should pin down several things. removeAd before init throws IllegalArgumentException. removeAd returns the registered instance and drops it from getAds(). removeAd on an unknown type returns null. onDestroy() leaves the keys in place, while onDestroy(true) empties the map. getOneAd after a releasing destroy records its type again without a new init.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that reads the "joymengadswitch" properties asset into the global flags
  * in Cts. It also builds ad objects for requested type codes and records them in a map keyed by
- * type. Activity lifecycle calls are forwarded to every recorded object. init must create the map
- * before getOneAd or any lifecycle method runs, or those calls throw IllegalArgumentException. In
- * the full init, the params list runs parallel to the type codes by index.
+ * type. Activity lifecycle calls are forwarded to every recorded object. A single type can be
+ * unregistered with removeAd, and onDestroy(true) drops every record after destroying the objects.
+ * init must create the map before getOneAd, removeAd or any lifecycle method runs, or those calls
+ * throw IllegalArgumentException. In the full init, the params list runs parallel to the type
+ * codes by index.
  */
 package telrelix.ltfee.ads.objs;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Stays null until init(Context) runs; getOneAd fills it, and the lifecycle methods walk it.
+	 * removeAd takes single entries out, and onDestroy(true) empties it without setting it to null.
 	 */
 	private HashMap<Integer, AdFreeImp> mAds;
 
@@ -126,6 +129,20 @@
 	}
 
 	/**
+	 * Unregisters the ad recorded for type so it no longer receives lifecycle calls, and returns
+	 * it, or null when nothing is recorded for that type. The object itself is not destroyed.
+	 */
+	public AdFreeImp removeAd(int type) {
+		if (mAds == null) {
+			throw new IllegalArgumentException("请先调用manager.init()");
+		}
+
+		AdFreeImp removed = mAds.remove(type);
+		helper.logI("manager.removeAd(): type:" + type + ",removed:" + (removed != null));
+		return removed;
+	}
+
+	/**
 	 * Calls doResume on each recorded ad and skips null entries; onStart, onPause, onStop and
 	 * onDestroy follow the same pattern with their own hooks.
 	 */
@@ -190,6 +207,14 @@
 	}
 
 	public void onDestroy() {
+		onDestroy(false);
+	}
+
+	/**
+	 * Calls doDestroy on each recorded ad like onDestroy(); when release is true the map is
+	 * cleared afterwards, so later lifecycle calls reach nothing until getOneAd records ads again.
+	 */
+	public void onDestroy(boolean release) {
 		helper.logE("manager.onDestory()");
 		if (mAds == null) {
 			throw new IllegalArgumentException("请先调用manager.init()");
@@ -199,10 +224,14 @@
 		while (iter.hasNext()) {
 			AdFreeImp imp = mAds.get(iter.next());
 			if (imp != null) {
-				// Entries stay in the map after doDestroy, so later lifecycle calls still reach
-				// them.
+				// Entries stay in the map after doDestroy unless release is true, in which case
+				// they are dropped once every object has been destroyed.
 				imp.doDestroy();
 			}
 		}
+
+		if (release) {
+			mAds.clear();
+		}
 	}
 }
